If the run level list fails to load, the screen never recovers. The error is shown once, and then nothing asks for the list again: not on a later resume, and not when the user taps a level. Worse, tapping a low, middle or high row at that point, or before the list has arrived, crashes the screen. It also crashes if the server sent fewer levels than that row needs.

A failed or missing list should be fetched again, either when the user comes back to the screen or when they tap a level. A tap on a level that has no data should do nothing instead of crashing.

Today the load is gated by firstIn. That flag starts true and is cleared at the top of getRunConfigListResult, before the code looks at event.isFail(). So onResume requests the list until some event is handled, and after that it never requests again, even when the one handled event was a failure. In that case setLeverData never runs, and configListResult stays null for the rest of the activity's life.

onViewClicked reads configListResult.getRankConfig().get(0), get(1) or get(2) with no check. There are three ways this goes wrong. A tap before the first result arrives throws a NullPointerException. So does any tap after a failure. A tap on a row whose index is past the end of a short list throws IndexOutOfBoundsException. The setLeverData comment says rows with no entry keep their layout state. So the rows are probably tappable before any data is bound, which makes these crashes reachable.

I want the screen to heal itself. Whether the list still needs fetching should follow from whether a result has actually been kept, that is, configListResult being null. It should not follow from whether some event was seen. So I replace firstIn with configRequesting, which means a request is waiting for its event. onResume then requests whenever configListResult is null. I move the show-dialog-and-request pair into requestRunConfigList. That method returns early while configRequesting is set, so a resume and a tap cannot stack two requests.

The handler clears configRequesting for both outcomes. It still dismisses the dialog and still shows the error on failure. On failure configListResult stays null, so the next resume or the next row tap fetches again. onPause also clears configRequesting. An event that arrives while unregistered is never handled, and without that reset the flag would stay set forever and block every later retry. This keeps today's behaviour for the paused case, where the next resume shows the dialog and asks again.

For the taps, each lever case first calls leverLoaded with its own index and breaks out of the switch if that returns false. leverLoaded asks for the list again when configListResult is null and returns false. Otherwise it returns whether the index is below the size of the rank config list. The index stays tied to the row exactly as before: 0 for low, 1 for middle, 2 for high. I considered simply disabling the rows until data arrives. That would not help after a failure, because the user would have nothing to press. A tap that retries the load is the more useful response, and it reuses the same request path as onResume.

With the list already loaded, the outgoing bundle is unchanged. It still carries intentRunType, intentRunningTeamMode, addDepositType -1, intentRunningSystemMode, intentRunningLever and intentRunningSelectLever, and ChooseDepositActivity is started the same way. The back case is untouched. setLeverData is untouched, and it still assumes getRankConfig() is non-null, so leverLoaded relies on that assumption too.

Two examples. First, the request fails and the user then taps the low row. Today that throws a NullPointerException in onViewClicked. With the new lines, leverLoaded(0) sees no result, shows the loading dialog, requests the list and returns false, so the click does nothing further. If the new request succeeds, the rows fill in and the next tap navigates. Second, the server returns two entries and the user taps the high row. Today get(2) throws. Now leverLoaded(2) compares 2 with a size of 2, returns false, and no request is made, because a result is already kept.

One edge case needs care. If ErrorUtils.showError probably opens something that pauses this activity, returning to it requests the list again. That happens once per resume, not in a tight loop. Tests should cover four things. A failed event followed by a resume issues a second request. A row tap while a request is pending does not issue another. A row tap after a failure triggers a request and does not navigate. A tap on an index beyond a short list is ignored without a request.

@@ -65,10 +65,10 @@
     RunningAndReduceWeightAllType teamMode;
     private LoadingDialogUtil loadingDialogUtil;
     /**
-     * Stays true until the first config event is handled, whether it succeeded or failed. After
-     * that, onResume no longer shows the dialog or asks again.
-     */
-    private boolean firstIn = true;
+     * True while a config request is waiting for its event. It keeps onResume and row taps from
+     * sending a second request, and is cleared when the event is handled or the activity pauses.
+     */
+    private boolean configRequesting = false;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,6 +130,9 @@
             case R.id.select_running_lever_low:
                 // The index matches the row that setLeverData filled: low reads entry 0, middle
                 // entry 1 and high entry 2.
+                if (!leverLoaded(0)) {
+                    break;
+                }
                 bundle.putSerializable("intentRunningLever",RunningAndReduceWeightAllType.RUNNING_LEVER_LOW);
                 bundle.putSerializable("intentRunningSelectLever"
                         ,configListResult.getRankConfig().get(0));
@@ -137,6 +140,9 @@
                 break;
                 //中间档位
             case R.id.select_running_lever_middle:
+                if (!leverLoaded(1)) {
+                    break;
+                }
                 bundle.putSerializable("intentRunningLever",RunningAndReduceWeightAllType.RUNNING_LEVER_MIDDLE);
                 bundle.putSerializable("intentRunningSelectLever"
                         ,configListResult.getRankConfig().get(1));
@@ -144,6 +150,9 @@
                 break;
                 //高档位
             case R.id.select_running_lever_high:
+                if (!leverLoaded(2)) {
+                    break;
+                }
                 bundle.putSerializable("intentRunningLever",RunningAndReduceWeightAllType.RUNNING_LEVER_HIGH);
                 bundle.putSerializable("intentRunningSelectLever"
                         ,configListResult.getRankConfig().get(2));
@@ -153,33 +162,58 @@
     }
 
     /**
+     * Returns true when the kept list has an entry for the row at index. Before any list has been
+     * kept it asks for the list again, so tapping a row after a failed load retries instead.
+     */
+    private boolean leverLoaded(int index) {
+        if (configListResult == null) {
+            requestRunConfigList();
+            return false;
+        }
+        return index < configListResult.getRankConfig().size();
+    }
+
+    /**
      * Registers before requesting so the result event reaches getRunConfigListResult. It is
      * unregistered in onPause, so events arriving while paused are not handled here; the list is
-     * asked for again on each resume until one arrives.
+     * asked for again on each resume until a successful result has been kept.
      */
     @Override protected void onResume() {
         super.onResume();
         EventManager.getInstance().registerSubscriber(this);
-        if (firstIn) {
-            // The dialog is dismissed in getRunConfigListResult for both success and failure.
-            loadingDialogUtil.show(this);
-            AccountManager.getInstance().getRunConfigList();
+        if (configListResult == null) {
+            requestRunConfigList();
         }
     }
 
     @Override protected void onPause() {
         super.onPause();
         EventManager.getInstance().unregisterSubscriber(this);
+        // An event arriving while paused is never handled, so the next resume asks again.
+        configRequesting = false;
+    }
+
+    /**
+     * Shows the loading dialog and asks for the config list, unless a request is already
+     * waiting. The dialog is dismissed in getRunConfigListResult for both success and failure.
+     */
+    private void requestRunConfigList() {
+        if (configRequesting) {
+            return;
+        }
+        configRequesting = true;
+        loadingDialogUtil.show(this);
+        AccountManager.getInstance().getRunConfigList();
     }
 
     /**
      * Otto calls this only while the activity is registered, which is between onResume and
-     * onPause. firstIn is cleared before the outcome is checked, so a failed request is not
-     * retried on a later resume.
+     * onPause. A failure leaves configListResult null, so the list is asked for again on the
+     * next resume or when a lever row is tapped.
      */
     @Subscribe public void getRunConfigListResult(GetRunConfigListEvent event) {
         loadingDialogUtil.dismiss();
-        firstIn = false;
+        configRequesting = false;
         if (event.isFail()) {
             ErrorUtils.showError(this, event.getEr());
         } else {
